The code that paints the glyph behind the image is harder to read than the job deserves. The choice of glyph is spread over four near-identical draw calls. The position limits are tucked into the arguments of the final text call, the value called a height is really a text baseline, and the default size and the fade strength are bare numbers. Make the choice of glyph, its placement and its fixed values readable at a glance, so later adjustments are safe. Every view must look exactly as it does today, with the same flag priority.

When `showSymbol` is set, `onDraw` walks an if/else chain over `showDegree`, `showExclaim` and `showComma`, and each branch calls `drawSymbol` with a different string, ending with the `symbol` field. The only thing that varies is the string, yet the whole call is written four times. The chain answers "which glyph?" but is phrased as "draw this, or draw that", so the priority has to be dug out of repeated calls inside a try block.

The placement code has a different problem. `drawSymbol` computes `x` and `height`, and neither is always the value that is finally used, because both are subject to limits in conditional expressions inside the `drawText` arguments. The name `height` is also misleading: `drawText` takes a baseline there, and that is what the expression produces. `symbolHeight` is no better, since it holds descent plus ascent, which is normally negative because ascent is negative. Anyone adjusting the centering has to work out those meanings first.

I want a small private method that returns the glyph, so the drawing call appears once and the priority reads as a short list of returns. A lookup table or an enum would be heavier than three booleans and a fallback justify, and it would sit awkwardly beside flags that are public fields. Some callers write `symbol` directly while others go through `setSymbol` or `setSymbolAndTypeface`, so the choice has to be made from the current fields on each draw. Storing a chosen glyph in a setter would miss the direct writes.

For the limits, `Math.max` and `Math.min` say what the conditionals mean, and applying them where the values are computed lets the locals `left` and `baseline` be the real drawing coordinates. I considered `Paint.Align.CENTER`, which would remove the width measurement, but a glyph wider than the view must start at the left edge, and that limit needs the measured width anyway. It would also change the state of `textPaint`, which is protected and so open to subclasses. Left alignment with an explicit limit is the safer choice.

The integer halving has to stay. `getWidth()/2` and `h / 2` both drop the odd pixel, and switching them to float division would shift glyphs by half a pixel in odd-sized views. Take a view 100 wide and 101 high, a glyph 30 wide, ascent -37 and descent 10. The present lines give x = 50 - 15 = 35 and a vertical position of 50 + 13.5 = 63.5, and neither limit applies. The new lines give `left` = 35 and `baseline` = 63.5.

The limits matter with awkward sizes. With a glyph 120 wide in the same view, `x` is -10 today and the conditional passes 0; `Math.max(0, -10)` also gives 0. If the view is only 10 high, the present vertical value is 5 + 13.5 = 18.5, which the conditional cuts to 10, and `Math.min(10, 18.5)` gives 10 too. Values exactly on a limit come out the same either way.

The two bare numbers deserve names as well. The 40 in `init` is a size in dp, and the 50 passed to `setAlpha` is an alpha out of 255. As private static constants they do not depend on when `init` runs, and subclasses such as `AirLineImageView` that extend `init` by calling the super method still get the same default size. The degree sign gets a name because its escape is not self-explanatory; the exclamation mark and comma read fine as literals. The alpha must still be set after `setColor`, so that order and its explanation remain.

A test should drive `onDraw` with a recording canvas and check the text passed to `drawText`: the degree sign when all three flags are set, then the exclamation mark, the comma and finally `symbol` as flags are cleared. It should also pin the coordinates for an ordinary glyph, one wider than the view and a very low view, plus an odd-sized view to guard the integer halving. An empty `symbol` should still draw no text, because the early return in `drawSymbol` is kept.

@@ -23,6 +23,11 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class PositionImageView extends ImageViewWithCallBack{
+	private static final String DEGREE_SIGN = "\u00b0";
+	private static final int DEFAULT_SYMBOL_SIZE_DP = 40;
+	/** Alpha of a faded glyph; 50 of 255 is about 20% opacity. */
+	private static final int FADED_ALPHA = 50;
+
 	/**
 	 * The default glyph, drawn only when the degree, exclaim and comma flags are all false.
 	 */
@@ -58,8 +63,8 @@
 		boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		boldPaint.setAntiAlias(true);
 
-		// The glyph size stays at 40 dp converted to pixels until setTextSize changes it.
-		symbolSize = (int)(CursorUtils.dpToPx(40, getResources().getDisplayMetrics()));
+		// The glyph keeps the default size, converted to pixels, until setTextSize changes it.
+		symbolSize = (int)(CursorUtils.dpToPx(DEFAULT_SYMBOL_SIZE_DP, getResources().getDisplayMetrics()));
 		boldPaint.setFakeBoldText(true);
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -88,16 +93,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if (showSymbol) {
-				if (showDegree)
-					drawSymbol(canvas, "\u00b0");
-				else if (showExclaim)
-					drawSymbol(canvas, "!");
-				else if (showComma)
-					drawSymbol(canvas, ",");
-				else
-					drawSymbol(canvas, symbol);
-			}
+			if (showSymbol) drawSymbol(canvas, chooseSymbol());
 				
 			// Called after the glyph so the image is painted over it.
 			super.onDraw(canvas);
@@ -106,24 +102,32 @@
 		}
 	}
 
+	/** Picks the glyph by flag priority, falling back to the settable symbol. */
+	private String chooseSymbol() {
+		if (showDegree) return DEGREE_SIGN;
+		if (showExclaim) return "!";
+		if (showComma) return ",";
+		return symbol;
+	}
+
 	private void drawSymbol(Canvas canvas, String theSymbol) {
 		if (StringUtils.isEmpty(theSymbol)) return;
 
 		// Draw the symbol centered in the view
 		float symbolWidth = textPaint.measureText(theSymbol);
-		// Centers the glyph horizontally; getWidth()/2 is integer division, and a glyph wider than
-		// the view is clamped below to start at x = 0.
-		final float x = getWidth()/2 - symbolWidth/2f;
-		final int h = getHeight();
+		// Centers the glyph horizontally; getWidth() / 2 is integer division, and a glyph wider
+		// than the view starts at the left edge.
+		final float left = Math.max(0, getWidth() / 2 - symbolWidth / 2f);
+		final int viewHeight = getHeight();
 		// ascent is negative, so subtracting half of descent + ascent from half the height puts
-		// the glyph's vertical center on the view's center.
-		float symbolHeight = (textPaint.descent() + textPaint.ascent()) ;
-		final float height = h / 2 - symbolHeight / 2.0f;
+		// the glyph's vertical center on the view's center. The baseline never leaves the view.
+		final float ascentPlusDescent = textPaint.descent() + textPaint.ascent();
+		final float baseline = Math.min(viewHeight, viewHeight / 2 - ascentPlusDescent / 2f);
 		// setColor also resets the alpha to the color's own, so the fade is applied again after it
-		// on every draw; 50 of 255 is about 20% opacity.
+		// on every draw.
 		textPaint.setColor(symbolColor);
 
-		if (fadeSymbol) textPaint.setAlpha(50);
-		canvas.drawText(theSymbol, x < 0 ? 0 : x, height > h ? h : height, textPaint);
+		if (fadeSymbol) textPaint.setAlpha(FADED_ALPHA);
+		canvas.drawText(theSymbol, left, baseline, textPaint);
 	}
 }
